The dialog shown after using a card should make the card's value stand out. Today the success text colours a fixed stretch of characters, so a longer or shorter value, or a reworded first line, leaves the colour on the wrong characters. When the server refuses the card, its description appears with no emphasis at all, even if it mentions the value. Colour exactly the value in the success text, and colour it wherever the server's description mentions it as a whole number, not as part of a larger one. All wording, sizes and buttons stay the same.

The success text is built from a first resource string, the text of `valueView` and an exclamation mark, followed by a newline and a second resource string. The colour then goes on characters 3 to 6 of the result, whatever those happen to be. That only lands on the value when the first string is exactly three characters long and the value is also three characters long. Nothing in the code enforces either condition.

Two examples show the drift. Suppose the first string has three characters and the value is "1000". The present span covers "100" and leaves the last zero plain. Now suppose the first string has five characters and the value is "30". The present span covers the last two characters of the wording and the "3". Once the range follows the value, the first case colours 3 to 7 and the second colours 5 to 7, which is the whole value each time.

The refusal side has a gap rather than a wrong range. The server's description is wrapped in a `SpannableString` but no span is ever set on it, so the wrapper does nothing. A user who has just tried a card worth 30 gets a flat sentence, and the number that ties it to the card is not picked out. The same accent colour, `defaultColor`, is the natural choice, so that both outcomes read alike.

For the success text I don't need to search. The start of the value is simply the length of the first string before anything is appended, and the end is that start plus the length of the value. Searching would be worse here, because the wording itself might contain the same digits ahead of the value. So I take the length first, read the value once into a local, and use that local both for the text and for the range.

The description is different, because the server writes it and I can't know where the value sits, or whether it is there at all. That does need a search, and a plain `indexOf` is too eager. With a value of "30", a description containing "130" would get its last two digits coloured, which is misleading. So a match counts only if neither of its ends falls inside a number.

The test for falling inside a number looks at the characters on each side of the boundary. If both belong to a number, the match cuts that number in two and is skipped. A digit always belongs to a number. A full stop belongs to one only when it has a digit on each side, so "5" is not picked out of "1.5", while "5" at the end of a sentence, followed by a full stop, still is. A value that carries a unit works too: "30M" is found in "30M card" and rejected in "130M card".

I leave commas alone. "1,000" uses one as a separator inside a number, while "5,10,20" uses it between numbers, and guessing wrong on the second form would hide a legitimate match. The cost is that a value of "1" would be coloured at the front of "1,000", which seems a small and purely visual flaw.

The description may mention the value more than once, so the search carries on after each match. Every match needs its own `ForegroundColorSpan`, because setting the same span object a second time on a `SpannableString` moves it instead of adding another range. A small helper that creates the span and applies it to a range covers this, and the success text can use the same helper.

Empty input needs care in both paths. If the value is blank, `indexOf` would match an empty string at the current position every time and the loop would never finish, so the search stops before it begins. I also trim the value for the search, since padding in the view's text would otherwise prevent a match in a sentence. The success text keeps the value untrimmed so its wording stays identical, and an empty range there simply gets no colour.

What the user reads does not change. The success line is still the first string, the value and the exclamation mark, and the 18 dip size span still covers that whole line. The description is still the server's own text, and the fixed text for a missing response is untouched. The handler is created with the listener and a dialog, and that constructor stays as it is. The comment on the fixed offsets becomes false, so it has to be replaced, and the opening comment should mention the colouring.

Tests should pin the ranges rather than the look. For success, I'd check that the colour span starts at the first string's length and ends after the value, for values of one, three and four characters. For refusal with the value "30", a description of "30 used, 130 left" should carry one colour span at 0 to 2. One that mentions "30" twice as a separate number should carry two, and one without it should carry none. A blank value should return promptly with no colour, and "5" should be coloured in "costs 5." but not in "costs 1.5".

@@ -3,7 +3,8 @@
  * for message 1, closes the confirm dialog and shows an outcome dialog. A ResponseInfo with code 0
  * gives a success dialog whose confirm opens the home screen through OpenHomeClickListener. Any
  * other code shows the server's description, and a null response shows a fixed failure text; both
- * are closed by ResultDismissListener.
+ * are closed by ResultDismissListener. The card's value is coloured in the success text, and in the
+ * server's description wherever it is mentioned as a whole number.
  */
 package com.talletia.traffic.ui.bonus;
 
@@ -30,6 +31,51 @@
 	CardPackageUseResultHandler(CardPackageUseListener owner, Dialog dialog) {
 		this.owner = owner;
 		this.dialog = dialog;
+	}
+
+	// Colours the characters from start up to end; an empty range is left alone. Each call needs
+	// its own span, because setting one span object twice would only move it.
+	private void highlightRange(SpannableString text, int start, int end) {
+		if (start < end) {
+			text.setSpan(new ForegroundColorSpan(this.owner.adapter.defaultColor), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	// Colours every mention of the value in the text, skipping those inside a larger number.
+	private void highlightMentions(SpannableString text, String value) {
+		String content = text.toString();
+		String wanted = value.trim();
+		// An empty value would match everywhere and never end the loop.
+		if (wanted.length() == 0) {
+			return;
+		}
+		int start = content.indexOf(wanted);
+		while (start >= 0) {
+			int end = start + wanted.length();
+			if (!splitsNumber(content, start) && !splitsNumber(content, end)) {
+				highlightRange(text, start, end);
+			}
+			start = content.indexOf(wanted, end);
+		}
+	}
+
+	// True when the characters on both sides of index belong to the same number.
+	private static boolean splitsNumber(String content, int index) {
+		return isNumberPart(content, index - 1) && isNumberPart(content, index);
+	}
+
+	// A digit is always part of a number, a full stop only between two digits.
+	private static boolean isNumberPart(String content, int index) {
+		if (isDigitAt(content, index)) {
+			return true;
+		}
+		return isDigitAt(content, index - 1) && isDigitAt(content, index + 1)
+				&& (content.charAt(index) == '.');
+	}
+
+	private static boolean isDigitAt(String content, int index) {
+		return (index >= 0) && (index < content.length()) && Character.isDigit(content.charAt(index));
 	}
 
 	public void handleMessage(Message msg) {
@@ -59,16 +105,17 @@
 
 				// The first line is the resource text plus the card's current value text and an
 				// exclamation mark; the second line is another resource.
-				exposttip1 = exposttip1 + this.owner.valueView.getText() + "！";
+				String value = String.valueOf(this.owner.valueView.getText());
+				int valueStart = exposttip1.length();
+				exposttip1 = exposttip1 + value + "！";
 				String tip1 = this.owner.adapter.context.getResources().getString(
 						R.string.my_use_dialog_post_tip2);
 
 				String tip2 = exposttip1 + "\n" + tip1;
 				SpannableString tip2ss = new SpannableString(tip2);
-				// Offsets 3 to 6 are fixed, so they depend on the first resource's length rather
-				// than on where the value sits.
-				tip2ss.setSpan(new ForegroundColorSpan(this.owner.adapter.defaultColor), 3, 6,
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// The value follows the first resource directly, so its position is known without
+				// searching for it.
+				highlightRange(tip2ss, valueStart, valueStart + value.length());
 				// Size 18 with true is in density-independent pixels and covers only the first
 				// line; the second keeps the view's own size.
 				tip2ss.setSpan(new AbsoluteSizeSpan(18, true), 0, exposttip1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -85,9 +132,12 @@
 				concelButton.setVisibility(View.GONE);
 				Button confirmButton = (Button) dialog2.findViewById(R.id.button_confirm);
 				titleView.setText(R.string.my_use_dialog_title);
-				// A non-null response with a nonzero code shows its own description text.
+				// A non-null response with a nonzero code shows its own description text, with any
+				// mention of the card's value coloured.
 				if (response != null) {
-					descView.setText(new SpannableString(response.getDescription()));
+					SpannableString description = new SpannableString(response.getDescription());
+					highlightMentions(description, String.valueOf(this.owner.valueView.getText()));
+					descView.setText(description);
 				} else {
 					descView.setText(R.string.my_use_dialog_post_tip3);
 				}
